When sending to the host fails and the reconnect succeeds, the data is never sent again. The host thread then waits the full receive timeout for a reply to a request the host never got. After a successful reconnect, the data should be sent once more, and a reply awaited only if it was actually delivered.

Today `handleSendToHostRequest` connects if needed and sends the data. On a short send or a failed connect it sets `retryConnectAllowed`, reports `HOST_SEND_FAIL` or `HOST_CONNECT_FAILED`, and finally assigns `sendResultOK = _clientSocketIO.connect()`. A successful reconnect therefore makes the method return true even though the host never received the complete message. The main loop treats true as "sent", so it calls `receiveHostResponse`. That polls for up to `_recTimeoutInMilliSeconds` and then reports `HOST_NO_RESPONSE`. The controller ends up with a misleading second error, and the thread spends the whole timeout waiting for nothing.

The natural fix is to use the reconnect for what it is for: send the same `dataReceived` once more. Apply the same full-length check as the first attempt, so a partial send still counts as a failure, and return true only if that resend delivers every byte. If the reconnect itself fails, return false, so the loop skips the response wait. I retry exactly once rather than looping. Each send and each connect can block on the socket, and an unbounded retry would stall the host queue. One retry matches the existing single reconnect attempt. The first failure has already been reported to the controller, so I add no further report for the retry. The controller sees the same messages as before, apart from the bogus `HOST_NO_RESPONSE` that now disappears when the resend also fails.

Example: the first send of 100 bytes returns 40. Under the present lines, the reconnect succeeds, the method returns true, and the loop waits for a reply that cannot come, ending in `HOST_NO_RESPONSE`. Under the new lines, the 100 bytes are sent again. If all 100 go out, the method returns true and the reply is awaited as normal. If again fewer go out, it returns false and nothing is awaited. If the socket was never connected and both connects fail, the result stays false, as it does today.

The debug log line after the block reuses `sentBytes`, which now shows the count from the retry when one happens. The Javadoc describing the return value as the reconnect result has to change. A test should pin down that a short first send followed by a successful reconnect leads to a second send of the same bytes, and that no response is awaited when that second send is short.

@@ -76,10 +76,12 @@
 	/**
 	 * Handle requested data transmission to host. Connects first if the
 	 * socket is not connected. If connecting or sending fails, the failure
-	 * is reported to the controller and a reconnect is attempted.
+	 * is reported to the controller and a reconnect is attempted. After a
+	 * successful reconnect the same data is sent once more.
 	 * This function is called when a DATA message arrives on the host queue.
 	 * 
-	 * @return True if send was successful, else the result of the reconnect attempt.
+	 * @return True if the data was sent completely, either at the first attempt
+	 *         or on the single retry after reconnecting, else false.
 	 */
 	private boolean handleSendToHostRequest(DataReceived dataReceived){
 
@@ -117,7 +119,15 @@
 		}
 
 		if (retryConnectAllowed == true) {
-			sendResultOK = _clientSocketIO.connect();
+			if (_clientSocketIO.connect()) {
+				// Reconnected, send the same data once more
+				sentBytes = _clientSocketIO.send(dataReceived.getdata(), _recTimeoutInMilliSeconds);
+				// As above, a partial send counts as a failure.
+				sendResultOK = (sentBytes == dataReceived.getdata().length);
+			} else {
+				// Reconnect failed, do not wait for a host response
+				sendResultOK = false;
+			}
 		}
 
 		fileAccessHostCtrl.writeToLog(enTraceLevel.LOG_DEBUG, "Time: "+ _recTimeoutInMilliSeconds +"\n<HostSM.HandleSendToHostRequest sentBytes=\\ " + sentBytes + "\">\n");
